The add-tracks favourites test opens the page once, for a single playlist. In practice a user likes a track once and then opens the page for one playlist after another, and nothing here would notice if the favourites tab worked only the first time.

Please cover that situation: after one like of track 301, the favourites tab should list it on a page opened for one playlist and on a page opened afterwards for another, and the earlier page should still list it. The existing single-playlist check must stay as strict as it is today.

The present test likes track 301, creates one playlist called "From favourites", hosts one AddTrackFragment for it and checks that the favourites tab holds a row whose track id is "301". Everything sits in one method body, from the setup of AppContext to the final assertTrue. That proves the first page opened after a like, and nothing about any later one.

The gap matters because the favourites list belongs to the user, while the page belongs to a playlist passed in through its arguments. The same likes therefore have to appear whichever playlist the page was opened for. A mistake that ties the loading of favourites to the first playlist, or loads them only once per process, would leave a later page empty. The current test would still pass, because it never opens a later page.

I want a second case that likes once and opens two pages in the same run. Copying the whole body would repeat the setup, the fragment transaction and both waits, and the copies would soon drift apart. I prefer to split the body where it already has natural joints: starting the app and liking a track, opening the page for a newly created playlist, and waiting for the tab before looking for a track. The existing case then becomes a short composition of those three steps with the same playlist name and the same track id.

A cheaper alternative would be to loop over two playlist names inside the existing test. I reject it because a failure would no longer say whether the basic case or the repeated case broke. With separate methods, a broken tab fails both, while a tab that only works once fails just the new one. I also considered checking that some unliked track is absent, but the comment on the assertion deliberately allows other liked tracks, and I would have to assume which tracks the test server starts with.

Each opened page gets its own FragmentActivity, as the present code already does for its single page. The comment beside the waits says that ViewModelProviders.of(fragment) returns the view model held in that fragment's store. Two separate AddTrackFragment instances have separate child fragments, so the second page's list has to be filled by its own tab and cannot be satisfied by the rows of the first. That is what makes the second check meaningful.

As an example, take a tab that fills for the first playlist and stays empty for the second. Under the present lines only "From favourites" is ever created, its list holds "301", and the test passes. Under the new lines the page for "First favourites" passes, then the page for "Second favourites" never gets a non-empty list, so the idleUntil wait is never satisfied and the case should fail there. If the second list filled with other tracks but lacked "301", the wait would end and assertTrue would fail instead. In a healthy app both pages contain "301" and the new case passes.

The new case returns to the first page at the end. Opening another page should not clear or replace rows already delivered to an earlier one, and the first activity is still alive at that point, so looking again costs almost nothing. On a healthy page the waits are already satisfied, and the assertion simply reads the current list.

A few details have to move with the split. The recursive Fragment.all helper is local to the test method today, so it has to become a private member for the shared check to use it. The comment about commitNow speaks of the waits below, which will then live in another function, so it needs new wording. The comment on blockingFirst names track 301, but the id becomes a parameter there. The header describes a single playlist and a single check, so it must describe both cases. The playlist and track_id_list arguments given to the page stay as they are.

One thing still has to be checked by running the class: the setup will now execute once per test method, including PlayerStart.startPlayer, the plugin factory registration and the like itself. AppTestBase probably resets what needs resetting between methods, and repeating a like of the same track is probably harmless, but I infer both. What the tests should pin down is that one like is enough for every page opened after it. The original check keeps its track id and its assertion, so nothing it catches today is lost.

@@ -2,9 +2,11 @@
  * Checks that a track liked through the collect API shows up in the favourites tab of the
  * add-tracks page. Setup points the app context, image cache and data manager at the Robolectric
  * application, sets uid 501, registers the explore and me repository factories and starts the
- * player. It then likes track 301 and creates a playlist before hosting AddTrackFragment in a
- * FragmentActivity. The test waits for a MyFavoriteFragment somewhere in the nested child
- * fragments, then for its view model's track list to fill, and looks for 301 there.
+ * player. It then likes track 301. Every page opened gets a new playlist and hosts
+ * AddTrackFragment in a FragmentActivity of its own. The check waits for a MyFavoriteFragment
+ * somewhere in the nested child fragments, then for its view model's track list to fill, and
+ * looks for 301 there. One case opens a single page, the other opens pages for two playlists
+ * after the same like.
  */
 package com.talrabex.biz.explore.playlist.add_track
 
@@ -41,6 +43,25 @@
 class AddTrackFavouritesTest : AppTestBase() {
     @Test
     fun favouritesTabOfAddTracksListsALikedTrack() {
+        startAppAndLike("301")
+        assertFavouritesTabLists(openAddTracks("From favourites"), "301")
+    }
+
+    @Test
+    fun favouritesTabListsALikedTrackForEveryPlaylistOpened() {
+        startAppAndLike("301")
+        val firstPage = openAddTracks("First favourites")
+        assertFavouritesTabLists(firstPage, "301")
+
+        // The second page has a tab and a view model of its own, so its list has to be loaded
+        // again and cannot be met by the rows of the first page.
+        assertFavouritesTabLists(openAddTracks("Second favourites"), "301")
+
+        // Opening another page must not take the track away from the one opened earlier.
+        assertFavouritesTabLists(firstPage, "301")
+    }
+
+    private fun startAppAndLike(trackId: String) {
         val app = RuntimeEnvironment.getApplication()
         AppContext.setApplication(app)
         ImageCache.init(app)
@@ -49,24 +70,32 @@
         UserPluginStore.addPluginFactory(ExploreRepoFactory())
         UserPluginStore.addPluginFactory(MeServiceHolder.getMeService()!!.getRepositoryFactory())
         PlayerStart.startPlayer(app)
-        // blockingFirst makes the like finish before the page opens, so the tab's first load can
-        // already see track 301.
-        RetrofitClient.createService(TrackCollectApi::class.java).collectTracks(TrackCollectApi.TrackIdsRequest(listOf("301"))).blockingFirst()
+        // blockingFirst makes the like finish before any page opens, so the tab's first load can
+        // already see the track.
+        RetrofitClient.createService(TrackCollectApi::class.java).collectTracks(TrackCollectApi.TrackIdsRequest(listOf(trackId))).blockingFirst()
+    }
+
+    // Opens the add-tracks page for a newly created playlist.
+    private fun openAddTracks(playlistName: String): AddTrackFragment {
         // The page needs a playlist argument, so one is created and read back from the
         // repository's result.
-        val playlist = UserPluginStore.getPlugin(PlaylistRepository::class.java)!!.createPlaylist("From favourites", false).blockingFirst().playlist
+        val playlist = UserPluginStore.getPlugin(PlaylistRepository::class.java)!!.createPlaylist(playlistName, false).blockingFirst().playlist
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Opened with the arguments that openAddTrackPage gives it.
         val page = AddTrackFragment().apply {
             arguments = Bundle().apply { putParcelable("playlist", playlist); putStringArrayList("track_id_list", arrayListOf()) }
         }
         // commitNow attaches the fragment synchronously, so its view and child fragment manager
-        // exist when the waits below start.
+        // exist when the caller starts waiting for the tab.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
 
-        // Flattens the fragment tree depth first, with each fragment followed by all of its
-        // descendants, because the tab can sit more than one level down.
-        fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
+    // Flattens the fragment tree depth first, with each fragment followed by all of its
+    // descendants, because the tab can sit more than one level down.
+    private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
+
+    private fun assertFavouritesTabLists(page: Fragment, trackId: String) {
         idleUntil { page.all().any { it is MyFavoriteFragment } }
         // ViewModelProviders.of(fragment) returns the view model held in that fragment's store,
         // which is the instance the tab itself fills.
@@ -76,6 +105,6 @@
         idleUntil { rows.value.orEmpty().isNotEmpty() }
 
         // any lets other liked tracks appear in the list without failing the check.
-        assertTrue(rows.value.orEmpty().any { it.track.id == "301" })
+        assertTrue(rows.value.orEmpty().any { it.track.id == trackId })
     }
 }
